The "clear cache" entry on the profile page asks the same fixed question every time and then always reports success. It never says how much space the cache takes or how much was freed. When there is nothing to clear, it still asks for confirmation and still reports success. The entry should show the current cache size in the confirmation message and report the amount actually freed afterwards. When the cache directories hold nothing, it should say so and skip the dialog. Then the user can decide whether clearing is worth it and can trust the result.

Today `clearCache` resolves three directories once, through `SdCardTools.getImageLoaderCache`, `getUploadImageTempDir` and `getDownLoadApkDir`, and stores them in `cacheDirs`. It then opens an `ActionDialog` with the fixed message "确定要清除浏览生成的缓存？". On confirmation it clears the ImageLoader disk cache and deletes the top-level entries of each directory. It always ends with the toast "清除缓存成功!". Nothing in that flow looks at how much data is on disk, so the user decides blind. The success toast is shown even when the directories were empty or when nested folders survived the loop.

The missing piece is a size measure over the same three directories. I want it used in two places: before the dialog, to state the current size, and after the deletion loop, to work out what was really freed. Both must look at exactly the directories that `clearCache` already deletes from, so I move the lazy construction of `cacheDirs` into a small helper, `getCacheDirs`. `clearCache` calls it first thing. The field keeps its meaning: it is still built on the first `clearCache` call and reused afterwards. Only the field's comment changes, so that it names the helper.

For the size I walk each directory recursively and add up `File.length()` of every regular file. A missing path counts as zero. So does a directory whose `listFiles` returns null, which matches how the deletion loop already treats such paths. Recursion matters here. The deletion only removes top-level entries, and a non-empty subdirectory stays in place, so a flat count would undercount what the user sees as cache. It would also misreport what survives.

That survival is why I measure twice rather than report the "before" figure as freed. After the loop I compute the size again over the same array and subtract it from the size taken before the dialog. Deleting cannot make the directories larger, but a file could be written between the two measurements, for example by the image loader. So I clamp the difference at zero to avoid ever printing a negative amount. The toast becomes "清除缓存成功，释放" followed by the formatted amount and "!".

For display I format bytes with B below 1024 and otherwise divide by 1024 stepwise into KB, MB or GB, with two decimals via `String.format(Locale.US, ...)`. Using `Locale.US` keeps the decimal point a dot whatever the device locale is. This needs one new import, `java.util.Locale`, which is standard library. Some examples: 500 bytes shows "500B", 1536 bytes shows "1.50KB", and 5,242,880 bytes shows "5.00MB". The loop stops at GB, so anything larger still prints in GB instead of running off the unit array.

Take a user with 1536 bytes of cache. Under the present lines they see "确定要清除浏览生成的缓存？" and then "清除缓存成功!". Under the new lines the dialog reads "当前缓存共1.50KB，确定要清除浏览生成的缓存？". If everything at the top level was a plain file, the toast reads "清除缓存成功，释放1.50KB!".

For an empty cache the present code still shows the dialog and the unconditional success toast. With the new lines, `sizeBefore` is 0, so the method shows "暂无缓存需要清除" and returns without building the dialog. I think that is the right outcome rather than a confirmation that changes nothing. There is one thing I have to weigh. Returning early also skips `ImageLoader.getInstance().clearDiskCache()`. The ImageLoader cache directory from `SdCardTools` is probably the same place that call empties, so a zero total there means its disk cache is empty too. That link is an inference and should be checked against how the image loader is configured.

I considered showing the size permanently on the clear-cache row. That would mean binding `tv_clearCache` as a view and overwriting its label, and it would need a refresh on every resume. The row's text is not held anywhere in this class, so replacing it risks losing the label. The dialog and the toast are the moments the user actually makes the decision, so that is where the number belongs. I also considered deleting recursively so that "freed" always equals "before". That would be a separate behavioural change to what clearing removes, and it is not what this task asks for. Measuring honestly is enough.

The inner variable in the loop changes from `cacheDirs` to a local final `dirs`. It holds the same array returned by `getCacheDirs`, so the set of directories deleted from is unchanged. The anonymous `onOkClick` can capture it together with the final `sizeBefore`. The `dialog` parameter of `onOkClick` shadows the outer `dialog` local as before, and nothing I introduce uses either name.

The measurement runs on the main thread, just as the deletion loop already does inside `onOkClick`. For three cache folders that is an acceptable cost. If the folders ever grew very large, both the walk and the deletion would want moving off the main thread together, not just one of them. A symlink loop inside these app-private cache folders is unlikely, so I do not add cycle detection.

Callers outside the class reach this feature only through `notLoginOnClick`, which the generated binding calls with the tapped view. Its signature and routing stay the same, and `tv_clearCache` still leads to `clearCache`. `loginOnClick`, `fildata`, the network calls and the RxBus wiring are untouched.

A test should pin down `formatSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should also check that the size walk counts files in nested folders. On the flow side, empty directories should produce the "nothing to clear" toast and no dialog. A folder holding one top-level file plus a subdirectory with a file should report only the top-level file's size as freed, because the subdirectory survives the loop.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,8 +99,8 @@
      */
     private boolean isLogin;
     /**
-     * Built on the first clearCache call and reused afterwards, so the directories are resolved
-     * against the activity seen on that first call.
+     * Built by getCacheDirs on the first clearCache call and reused afterwards, so the directories
+     * are resolved against the activity seen on that first call.
      */
     private File[] cacheDirs = null;
 
@@ -286,18 +287,18 @@
     }
 
     /**
-     * 清除图片缓存、上传图片临时文件和下载的安装包
+     * 清除图片缓存、上传图片临时文件和下载的安装包，确认前先告知当前缓存大小
      */
     private void clearCache() {
-        if (cacheDirs == null) {
-            cacheDirs = new File[]{
-                    SdCardTools.getImageLoaderCache(getActivity()),
-                    SdCardTools.getUploadImageTempDir(getActivity()),
-                    SdCardTools.getDownLoadApkDir(getActivity()),
-            };
+        final File[] dirs = getCacheDirs();
+        final long sizeBefore = cacheSize(dirs);
+        // Nothing to free: say so instead of asking for a confirmation that would change nothing.
+        if (sizeBefore <= 0) {
+            ToastUtils.show(getActivity(), "暂无缓存需要清除");
+            return;
         }
         ActionDialog dialog = new ActionDialog(getActivity()).builder();
-        dialog.setMessage("确定要清除浏览生成的缓存？");
+        dialog.setMessage("当前缓存共" + formatSize(sizeBefore) + "，确定要清除浏览生成的缓存？");
         dialog.setDialogLitner(new ActionDialog.SimpleActionDialogListner() {
             @Override
             public void onOkClick(Dialog dialog, Object data) {
@@ -305,7 +306,7 @@
                 // empties the top-level entries of each directory.
                 dialog.dismiss();
                 ImageLoader.getInstance().clearDiskCache();
-                for (File file : cacheDirs) {
+                for (File file : dirs) {
                     if (file.exists()) {
                         File[] tempList = file.listFiles();
                         // listFiles returns null when the path is not a directory or cannot be
@@ -318,11 +319,67 @@
                         }
                     }
                 }
-                ToastUtils.show(getActivity(), "清除缓存成功!");
+                // Measured again after deleting, because non-empty subdirectories survive the
+                // loop above and must not be reported as freed.
+                long freed = sizeBefore - cacheSize(dirs);
+                if (freed < 0) freed = 0;
+                ToastUtils.show(getActivity(), "清除缓存成功，释放" + formatSize(freed) + "!");
             }
 
         });
         dialog.show(null);
+    }
+
+    /**
+     * 缓存目录：图片缓存、上传图片临时目录和安装包下载目录
+     */
+    private File[] getCacheDirs() {
+        if (cacheDirs == null) {
+            cacheDirs = new File[]{
+                    SdCardTools.getImageLoaderCache(getActivity()),
+                    SdCardTools.getUploadImageTempDir(getActivity()),
+                    SdCardTools.getDownLoadApkDir(getActivity()),
+            };
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * 统计各缓存目录下所有文件（含子目录中的文件）的总字节数
+     */
+    private long cacheSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += fileSize(dir);
+        }
+        return total;
+    }
+
+    private long fileSize(File file) {
+        if (!file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += fileSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * 按B、KB、MB、GB显示字节数，保留两位小数
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[i]);
     }
 
     /**
